The notification mails drop details their callers already pass in. Action-item mails ignore the document index and the folder index and name. Document-added mails ignore the full folder name, the group and the message. Templates should be able to show these values too.

Both notification methods build a list of name/value marks and hand it to mailNotification. That method replaces each <NAME> with its value in the text and HTML templates. addDocNotification2 takes docIndex, folderIndex and folderName but never puts them in its marks. addDocNotification takes fullFolderName, groupName and message and drops them the same way. A template cannot use any of these values. A template that writes <FOLDERNAME> today gets the literal text "<FOLDERNAME>" in the sent mail.

The fix is to add marks, not to change mailNotification. Its loop already treats every mark the same way: a null value becomes "", and the value is HTML-escaped on the HTML pass unless the mark is ATTACHMENTS, ROUTE or MESSAGES. All the new values are plain text, so they should be escaped, and they are. I name the marks the way the existing ones are named: DOCINDEX, as addDocNotification already uses it, plus FOLDERINDEX, FOLDERNAME, GROUPNAME and MESSAGE. The index mark and the document-added mail's folder mark take the same names the action-item mail uses, so one template vocabulary serves both mails.

MESSAGE sits next to MESSAGES, but replace matches the whole "<MESSAGE>" text including the closing bracket. It never touches "<MESSAGES>", and MESSAGE is not in the raw-HTML set, so it is escaped. Current templates do not contain these marks, so their output stays the same. Nothing changes for callers: no signature changes, and the subjects and recipients stay as they are.

Example: an action item for folder "Invoices & Bills". A template with "<FOLDERNAME>" now shows "Invoices & Bills" in the text part. The HTML part gets the escaped form, probably "Invoices &amp; Bills". A document-added mail whose groupName is null turns "<GROUPNAME>" into an empty string. A test should fill a small template in both mails, check each new mark, and confirm that an existing mark such as <MESSAGES> still comes out unescaped.

@@ -197,8 +197,10 @@
 		String initiatedOn, String completionDate, String sentOn, String attachments, String route, String trackNumber,
 		String stage, String messages, String mailPath, String locale, String provisioning) throws IOException, MessagingException
 	{
-		// Marks come in name/value pairs, and mailNotification reads them two at a time.
+		// Marks come in name/value pairs, and mailNotification reads them two at a time. The
+		// document and folder marks let a template name the item's document and folder.
 		mailNotification(toEmail, subject, mailPath, htmlTemplate, textTemplate, new String[] { "TOUSER", toUser, "DOCNAME", docName,
+			"DOCINDEX", docIndex, "FOLDERINDEX", folderIndex, "FOLDERNAME", folderName,
 			"SUBJECT", subject, "INITIATEDBY", initiatedBy, "INITIATEDON", initiatedOn, "COMPLETIONDATE", completionDate, "SENTON", sentOn,
 			"ATTACHMENTS", attachments, "ROUTE", route, "TRACKNUMBER", trackNumber, "STAGE", stage, "MESSAGES", messages });
 	}
@@ -213,11 +215,13 @@
 		String lastName, int toolbarOptions) throws IOException, MessagingException
 	{
 		// TOUSER is the first and last name trimmed, e.g. "Ann" and "" give "Ann". The templates
-		// come from the web application's ini/mail folder.
+		// come from the web application's ini/mail folder. FOLDERNAME, GROUPNAME and MESSAGE are
+		// plain text, so the HTML template gets them escaped.
 		mailNotification(email, "New document: " + documentName, EWContext.getContextPath() + "ini" + File.separator + "mail",
 			"docnotification.htm", "docnotification.txt", new String[] { "TOUSER", (firstName + " " + lastName).trim(),
 			"DOCNAME", documentName, "DOCINDEX", documentIndex, "COMMENTS", comments, "FOLDERPATH", folderPath, "OWNER", owner,
-			"TYPE", createdByAppName, "SIZE", size, "REVISEDDATETIME", revisedDateTime });
+			"TYPE", createdByAppName, "SIZE", size, "REVISEDDATETIME", revisedDateTime,
+			"FOLDERNAME", fullFolderName, "GROUPNAME", groupName, "MESSAGE", message });
 	}
 
 	/**
